Dialogs built on this base take their width only as a share of the screen width. A share that looks right on a phone held upright becomes a very wide, mostly empty box on a tablet or in landscape, with short texts and buttons stretched across it.

A dialog should be able to state, in dp, the widest it may become, chained with the other setters. The scaled width still applies wherever it is smaller. Zero or less means no limit. Dialogs that state no limit, and those that wrap their content, must keep the width they have today.

The window width today comes from one rule. If `mWidthScale` is above zero, the width is `widthPixels` times the scale, cut to an int; otherwise it stays `WRAP_CONTENT`. The result goes straight into `params.width`. Nothing in that rule knows how large the screen physically is, so the same share that gives a comfortable box on a phone gives a very wide one on a large display.

The delete dialogs in the merchant app call `widthScale(0.8f)` from `setUiBeforShow()`. On a phone 1080 px wide at density 3, that gives 864 px, or 288 dp, which suits a short question with two buttons. On a tablet lying sideways, 2560 px wide at density 2, the same call gives 2048 px, or 1024 dp. The proportion is kept, but the box is far wider than such content is likely to need.

A subclass can work around this by computing its own scale from the display metrics before each show. That repeats the pixel arithmetic this class already does and would have to be copied into every dialog that cares. The width is decided here, so the limit belongs here too.

I want the limit to be an absolute size in dp, because readability depends on physical width and not on a share of the screen. Taking the scale from the shorter side of the screen would also tame landscape, but it would change the width of every existing dialog in that orientation and would still give a large box on a large tablet. A second scale just for wide screens would need a threshold that nobody has chosen. A maximum leaves phones alone and only acts where the scaled width grows past it.

So I add a `maxWidth(float dp)` setter that returns `T` like `widthScale` does, backed by a field that starts at 0, meaning no limit. That start value matters: a dialog that never calls the setter gets exactly the scaled width, computed by the same multiplication and the same cut to int. I don't want to choose a default limit for everybody, since a bottom sheet, for instance, may well be meant to span the screen.

The field keeps dp, and the conversion to pixels happens when the window is laid out. Converting in the setter would freeze the density of that moment, while the screen width is read at layout time. Doing both from the same `DisplayMetrics` keeps the two numbers comparable. `TypedValue.applyDimension` does the conversion, and I round its result.

With a limit of 400 dp, the tablet example becomes the smaller of 2048 and 800, so the window is 800 px wide. The phone example compares 864 with 1200 and stays at 864. The limit can therefore only narrow a dialog, never widen it past its scaled share, which also means it cannot push a window beyond the width the scale already allows.

The wrapping case needs a decision. When the scale is 0 or less, the width is a layout constant and not a pixel count; `WRAP_CONTENT` is negative, so a plain minimum would happen to leave it alone, but relying on that is obscure. I return it from its own path and say in the setter's comment that the limit does not apply there. Really limiting a wrapped window would mean measuring the content before the show, which depends on the theme and on content that may still change, and that is more than this need justifies.

To keep `applyWindowLayout()` readable, I move the width decision into a small private method, `resolveWindowWidth()`, which returns either a pixel width or `WRAP_CONTENT`. The test on the scale stays `mWidthScale > 0`, so every scale value falls on the same side as now. Height, gravity and the transparent background play no part in this and keep their lines.

Several comments would otherwise become incomplete or wrong. The one on `widthScale` states the width as a plain equation, which no longer holds once a limit is set, and the field comment says much the same. The text on `setUiBeforShow()` names `widthScale` as the way to size the window, so it should mention the new setter as well. The class comment is the right place for a short word on how the two work together. Since `setUiBeforShow()` is documented to run before every show, a limit set there counts for that show. The new method is public on a base class, so it still has to be checked that no subclass already has a `maxWidth(float)` with a different return type.

A test should pin down four results: with a scale of 0.8f and no limit, the width equals the scaled width; with a limit below the scaled width, it equals the limit in pixels; with a limit above it, the scaled width stands; and with a scale of 0 plus a limit, `params.width` is still `WRAP_CONTENT`. Setting a limit and then setting it back to 0 between two shows is worth a case as well, because it shows that the limit can be taken off again. These need a context with known display metrics, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
  * {@link #onViewCreated(View)} and fills the view from its current data in
  * {@link #setUiBeforShow()}, which runs before every show, so setters called between two shows
  * take effect. T is the subclass itself, so the setters here chain with the subclass type.
+ * <p>
+ * The window is as wide as {@link #widthScale(float)} says, but no wider than
+ * {@link #maxWidth(float)} where a dialog sets one, so that it does not stretch across a tablet
+ * or a phone in landscape.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends AppCompatDialog {
 
@@ -28,9 +34,15 @@
     protected Context mContext;
 
     /**
-     * Window width as a part of the screen width; 0 or less keeps WRAP_CONTENT.
+     * Window width as a part of the screen width, before mMaxWidthDp is applied; 0 or less keeps
+     * WRAP_CONTENT.
      */
     private float mWidthScale = 1f;
+
+    /**
+     * Upper limit in dp for the scaled window width; 0 or less means no limit.
+     */
+    private float mMaxWidthDp = 0f;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -44,7 +56,7 @@
 
     /**
      * Runs before every show, after the view exists: put the current data on the view and size
-     * the window (widthScale) here.
+     * the window (widthScale, maxWidth) here.
      */
     public abstract void setUiBeforShow();
 
@@ -55,11 +67,22 @@
     }
 
     /**
-     * Window width = scale × screen width, e.g. 0.8f for 80 %.
+     * Window width = scale × screen width, e.g. 0.8f for 80 %, unless maxWidth holds it lower.
      */
     @SuppressWarnings("unchecked")
     public T widthScale(float scale) {
         mWidthScale = scale;
+        return (T) this;
+    }
+
+    /**
+     * The widest the window may become, in dp, e.g. 400f. It only narrows the width that
+     * widthScale gives and never widens it; 0 or less removes the limit. It has no effect while
+     * the scale is 0 or less, because the window then wraps its content.
+     */
+    @SuppressWarnings("unchecked")
+    public T maxWidth(float dp) {
+        mMaxWidthDp = dp;
         return (T) this;
     }
 
@@ -86,18 +109,32 @@
         applyWindowLayout();
     }
 
+    /**
+     * The width for the window: the scaled screen width in px, held to the maximum if one is set,
+     * or WRAP_CONTENT when there is no scale.
+     */
+    private int resolveWindowWidth() {
+        if (mWidthScale > 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int width = (int) (metrics.widthPixels * mWidthScale);
+            if (mMaxWidthDp > 0) {
+                int maxWidth = Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, mMaxWidthDp, metrics));
+                width = Math.min(width, maxWidth);
+            }
+            return width;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private void applyWindowLayout() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (mWidthScale > 0) {
-            width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthScale);
-        }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
+        params.width = resolveWindowWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = getWindowGravity();
         window.setAttributes(params);
